The test phone can only send one kind of battery: each broadcast always reports good health, 30.1 degrees, 4100 mV and a Li-ion pack. So no test can show how the app handles an overheating or failing battery or an unusual voltage. Plugging in or pulling a charger also means restating level, scale, status and plug together. The test phone should remember its battery and let a test change one reading at a time: plug in, unplug, temperature, voltage or health. Existing calls must send exactly what they send today.

The helper's battery method builds a fresh ACTION_BATTERY_CHANGED intent on every call. It takes level, scale, status and plugged from its arguments and fills the remaining extras with literals: BATTERY_HEALTH_GOOD, a temperature of 301 tenths, a voltage of 4100 millivolts, "Li-ion" as technology, and present as true. It then sends the intent as a sticky broadcast and idles the main looper. Nothing is remembered between calls. Each broadcast is complete in itself, and the four arguments are the only part a test controls.

That leaves two gaps. The first is that health, temperature and voltage cannot vary at all. A battery saver shows these readings, and probably reacts to a hot or failing battery. Yet every test phone reports the same healthy 30.1 degree pack, so none of that handling can be pinned down.

The second gap is that charging is clumsy. To plug a charger in, a test has to call battery again with the level and scale it used before, plus the right status and plug constants. Plugging in is a change of one thing on a real phone, but the test has to restate four. The level a test sets in one place and repeats in another can also drift apart by mistake.

What I want is for the test phone to keep its battery as state. Every change then sends the whole of that state again as one sticky broadcast, as a device does. I will hold the readings in private static fields on the class: level, scale, status, plugged, health, temperature and voltage. One private send method builds the intent from them, and it keeps the existing sticky send and idle. Small methods will change one reading and call send: plugIn, unplug, temperature, voltage and health.

The compatibility constraint decides what battery itself must do. Today it always sends a healthy battery at 301 and 4100, whatever happened before. Tests elsewhere call it as a way to set the phone to a known state: 42 of 100, 57 of 100, 64 of 100, and 97 of 200. Some of them may run without newProcess first. If battery only overwrote its four arguments and kept the other readings, a test that had overheated the phone could leak that temperature into a later test. So battery keeps its meaning as "these four readings and an otherwise normal battery". It sets its four fields and puts health, temperature and voltage back to the normal values. Every existing call therefore sends exactly the extras it sends today. The finer methods are the ones that keep the other readings.

I considered a second, longer battery overload that takes every extra as an argument. It would solve the first gap but not the second, and every test would still restate the whole battery. A builder object would be heavier than this small static helper, which is all static calls in the same style as tap, open and idle. State plus one-reading methods fits how tests already read: a new process, then the phone does something, then the test looks at the screen.

The normal readings now appear in two places: the field initialisers and the reset inside battery. So I will name the two numbers as private constants, NORMAL_TEMPERATURE at 301 and NORMAL_VOLTAGE at 4100. The comment that explains the units moves next to them. Technology and present are not changed by any method, so they stay as literals in send. That keeps "Li-ion" and true exactly as sent now.

The field initialisers matter for tests that never call newProcess or battery, such as one that only starts the main screen and then plugs in. Without initialisers, level and scale would both be zero and a plug-in would report a full battery. I will start the fields at the same fresh phone that newProcess sets up: 50 of 100, discharging, unplugged, healthy, at the normal temperature and voltage. newProcess still calls battery(50, 100, BATTERY_STATUS_DISCHARGING, 0), and that call now also resets the kept readings. Its comment currently names only ConstantData and BatteryService as static state reset there. I will extend it to include the battery kept on this class, so it stays true.

plugIn takes the plug constant, for example BATTERY_PLUGGED_AC, and leaves the level alone. A battery already at its scale reports BATTERY_STATUS_FULL, and any other battery reports BATTERY_STATUS_CHARGING. The comparison is level >= scale, so 100 of 100 gives full while 97 of 200 gives charging. unplug sets status back to BATTERY_STATUS_DISCHARGING and plugged to 0, which matches what a caller passes today for an unplugged phone. temperature takes tenths of a degree, as the broadcast carries it, so there is no unit conversion for a reader to get wrong. health takes the BatteryManager health constants directly.

Here are two examples. Suppose a test calls battery(42, 100, BATTERY_STATUS_DISCHARGING, 0) and wants the phone charging. Today it must call battery(42, 100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC). With the new methods it calls plugIn(BATTERY_PLUGGED_AC). The broadcast then carries level 42, scale 100, status charging, the AC plug value, good health, 301 and 4100, the same extras as the longhand call. Now take battery(64, 100, discharging, 0) followed by temperature(455). Under the present lines there is no way to send 455 at all, and every broadcast says 301. With the new methods the second broadcast says level 64, scale 100, discharging, unplugged, good health, 455 and 4100.

Each of the new methods sends and idles, just as battery does. A receiver the app registered gets every change at once. A receiver registered later gets the latest sticky state, so the order of starting a screen and changing a reading works either way. The method named temperature shares its name with the field. Java allows this, but the parameters are named tenths and millivolts to avoid shadowing. In health, the parameter does shadow the field, so the field is written as Phone.health, and battery uses Phone.level and so on for the same reason.

Tests built on this should check a few things. Plugging in after a level leaves the shown percentage unchanged while the charging view appears. Unplugging returns the phone to discharging. A raised temperature or a bad health constant reaches the details screen. And a later battery call puts a hot phone back to 301, which is the guarantee that keeps tests from leaking into each other.

@@ -21,10 +21,24 @@
 /* What the phone does around the app: its battery broadcast, a new process, taps */
 class Phone {
 
+	// 301 is 30.1 degrees in tenths. 4100 is in millivolts.
+	private static final int NORMAL_TEMPERATURE = 301;
+	private static final int NORMAL_VOLTAGE = 4100;
+
+	// The battery the phone reports, as a fresh phone at half charge has it. Each change sends
+	// all of it again, so one reading can change while the others stay.
+	private static int level = 50;
+	private static int scale = 100;
+	private static int status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+	private static int plugged = 0;
+	private static int health = BatteryManager.BATTERY_HEALTH_GOOD;
+	private static int temperature = NORMAL_TEMPERATURE;
+	private static int voltage = NORMAL_VOLTAGE;
+
 	/* A new process on a phone at half charge: the app's static state as a fresh start has it */
 	static void newProcess() {
-		// ConstantData and BatteryService keep state in static fields, which carry over between
-		// tests. Each is reset here as a fresh start finds it.
+		// ConstantData, BatteryService and the battery kept here hold state in static fields,
+		// which carry over between tests. Each is reset here as a fresh start finds it.
 		battery(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 		ConstantData.btInfo_Data = new Battery_Info_Data();
 		ConstantData.manufacturelist.clear();
@@ -35,17 +49,62 @@
 		BatteryService.back_flag = false;
 	}
 
-	/* The sticky battery broadcast a device keeps */
+	/* The sticky battery broadcast a device keeps: these readings, and a healthy battery at
+	   the normal temperature and voltage otherwise */
 	static void battery(int level, int scale, int status, int plugged) {
+		Phone.level = level;
+		Phone.scale = scale;
+		Phone.status = status;
+		Phone.plugged = plugged;
+		health = BatteryManager.BATTERY_HEALTH_GOOD;
+		temperature = NORMAL_TEMPERATURE;
+		voltage = NORMAL_VOLTAGE;
+		send();
+	}
+
+	/* Plugs in a charger of the given kind, such as BatteryManager.BATTERY_PLUGGED_AC. The
+	   level stays; a battery already at its scale reports full. */
+	static void plugIn(int charger) {
+		status = level >= scale ? BatteryManager.BATTERY_STATUS_FULL
+				: BatteryManager.BATTERY_STATUS_CHARGING;
+		plugged = charger;
+		send();
+	}
+
+	/* Pulls the charger. The level stays. */
+	static void unplug() {
+		status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+		plugged = 0;
+		send();
+	}
+
+	/* In tenths of a degree, as the broadcast carries it */
+	static void temperature(int tenths) {
+		temperature = tenths;
+		send();
+	}
+
+	static void voltage(int millivolts) {
+		voltage = millivolts;
+		send();
+	}
+
+	/* One of the BatteryManager.BATTERY_HEALTH_ values */
+	static void health(int health) {
+		Phone.health = health;
+		send();
+	}
+
+	/* Sends every reading kept here as one broadcast */
+	private static void send() {
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
 		battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
 		battery.putExtra(BatteryManager.EXTRA_STATUS, status);
 		battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
-		battery.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
-		// 301 is 30.1 degrees in tenths. 4100 is in millivolts.
-		battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 301);
-		battery.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
+		battery.putExtra(BatteryManager.EXTRA_HEALTH, health);
+		battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+		battery.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
 		battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
 		battery.putExtra(BatteryManager.EXTRA_PRESENT, true);
 		// Sticky, so a receiver registered later gets this one at once. idle() delivers it to
